The evaluation helper repeats the same small pieces of logic over and over. Both impact methods parse eleven spinner selections line by line, with empty text treated as 0. The learning and discipline methods repeat the same five-indicator sum. The physical-activation and PDN methods repeat the same radio-button-to-evaluation-id loop. A rule change therefore has to be made in several places, and one copy can easily drift from the others. This duplication should be folded into shared logic. Every record, average, displayed text and exception must stay exactly as it is today.

There are three kinds of duplication in this helper. The largest is in the impact code. calculateImpactoDataAndSaveDb and calculatePromedioSpinnersImpacto each contain eleven near-identical statements. Each statement reads spinnersInRow.get(n).getSelectedItem().toString() twice, swaps an empty string for "0", and calls Integer.parseInt. The averaging method then keeps eleven separate float accumulators, indicador1Promedio through indicador11Promedio. It adds to them in eleven more lines and formats them in eleven results.add calls. The rule itself is "read the first eleven spinners of a row as ints, empty means zero", and it is spelled out twenty-two times.

I want that rule to live in one private static method that takes a row and a count and returns an int array. It has to be static because calculatePromedioSpinnersImpacto is static and is called as EvaluacionesHelper.calculatePromedioSpinnersImpacto. The method reads the selected item's text once per spinner, maps "" to "0", and parses in index order. Parsing in index order matters for exceptions. Today a non-numeric selection in spinner 3 throws NumberFormatException before spinner 4 is read, and the loop keeps that order. A row with fewer than eleven spinners still throws from spinnersInRow.get at the first missing index, as before. Because the helper takes the row object, I do not have to commit to a declared element type for spinnersInRow. I only call getSelectedItem() on the elements, as the current code does.

In calculateImpactoDataAndSaveDb the eleven setIndicador calls stay as they are. The record class has no indexed setter, so they become Integer.toString(indicadores[0]) through indicadores[10]. The average is currently two if/else pairs on eval.getId_alumno().equals("0"). One pair picks a four-term or an eleven-term sum. The other picks a divisor of 4.0f or 11.0f. The condition really selects one thing, the number of leading indicators that count. I compute that count once and sum the first count entries into a float. Then I format promedio divided by the count as a float with "%.02f", and the comma is still replaced with a dot. The existing comment about the four-versus-eleven rule stays next to the new code, and its examples remain true.

Take a row whose first four spinners read 3, 4, 2 and 3, with a student id of "0". Today promedio is 12 and 12 / 4.0f formats as "3.00". With the new lines the count is 4, the loop sums the same 12, and 12 / 4f formats as "3.00" again. For a normal student id where all eleven spinners read 3, the old sum is 33 and 33 / 11.0f gives "3.00". The new count is 11 and the result is the same. Summing small ints into a float gives exactly the same value as the old int sum assigned to a float, so the formatted text cannot change.

One subtlety needs to stay in place. The check on getId_alumno() runs against the record, and the record received item.alumnID before the empty id was replaced with "0" on the row. So a row with an empty student id still averages over eleven indicators. I leave that ordering exactly as it is. The comment above the replacement already describes it.

In calculatePromedioSpinnersImpacto the eleven accumulators become one float array of length eleven. The loop bound stays at allInfoInSpinner.size()-2, and the early return for fewer than three rows is untouched. Each iteration reads the row's eleven ints through the shared method and adds them position by position. The eleven results.add calls become one loop over the array that formats each sum divided by numElemToEval with "%.01f". That is still float divided by int, in the same order, so the results list holds the same eleven strings. Those strings feed the text views and resPromedioGeneral, and the later code that reads results does not change. With five rows, where rows 0, 1 and 2 sum to 10 in a column, that column still gives "3.3" (or "3,3" before the replace), and numElemToEval is still 3.

I considered going further and looping over textViewsInRow for the eleven setIndicador calls that copy the last row's texts. I decided against it. Those calls target distinct setter names, so without reflection the duplication there is in method names, not logic. Reflection would make the code worse, not simpler.

The second kind of duplication is the five-term Float.parseFloat sum. It appears identically in calculateAprendizajeDataAndSaveDb and calculateDisciplinasDataAndSaveDb, each time on val.getIndicador1() through getIndicador5() with the same empty-to-zero swap. A private static method taking the five strings as varargs and returning their float sum replaces both blocks. The scaling that follows is specific to each method and stays where it is: (10 * idx) / 25 with a floor of 5 for learning, and idx / 5 for disciplines. Both methods keep idx as the local name, so the blank-display check on idx == 0.0f and everything after it read the same value. For indicators "4","4","4","4","4" the sum is still 20, giving 8.0 in the learning method and 4.0 in the discipline method. For five empty strings the sum is 0.0f, so the learning record still gets "5.0" from the floor and the discipline record gets "0.0", while both rows show a blank.

The third kind is the radio loop, copied into calculateActivacionFisicaDataAndSaveDb and calculatePDNDataAndSaveDb. It starts i at 1, increments before checking each radio, and sets the evaluation id on every checked radio, so the last checked one wins. The two record types are different classes, so the shared method cannot set the id itself. Instead it returns the id string of the last checked radio, or null when none is checked. Each caller calls setId_evaluacion only when that result is non-null. This keeps the rule that an unchecked row never has its evaluation id set. I do not want to call the setter with null, because it is unclear whether the record or the insert treats a null id the same as an id that was never set. Only calling it when there is a value is the safe equivalence.

Let me check the mapping with an example. If the second of four radios is checked, the old loop reaches i = 3 on that radio and sets "3". Later radios are unchecked and overwrite nothing, so the record carries "3". The shared method walks the same sequence and returns "3", which the caller then sets. If the first and third are both checked, the old loop sets "2" and then "4". The new method returns "4". The result matches.

When several radios are checked, the old code calls the setter more than once, while the new code calls it once with the final value. For a plain setter that is equivalent. Both record classes are probably plain data holders, since they are only given values and collected into lists, but that is an inference.

The public surface stays the same. The constructor, all calculate...AndSaveDb and setDataToControls... signatures, their return values, and the static calculatePromedioSpinnersImpacto all remain. The evaluation screen keeps calling them as it does now: both calculate-and-save variants with true and false, and the static average before the impact save. The helper creation and close pattern and the insert calls are not touched. The new methods are private static, and RadioButton is already imported, so no imports change.

Tests should pin down the arithmetic and the edge cases. An impact row with student id "0" and first four spinners 3, 4, 2, 3 must show "3.00". A row with all eleven at 3 must show "3.00". A row with an empty student id must average over eleven. An empty selection must be stored as "0" in the impact record but kept as "" in the learning record. Five rows must produce per-column means from rows 0 to 2 only. The radio id must come from the last checked radio, and an unchecked row must leave the evaluation id unset. A non-numeric spinner text should still throw NumberFormatException.

@@ -82,50 +82,36 @@
             // Each of the first eleven spinners has its selected text parsed as an int, with empty
             // text counted as 0. The row needs at least eleven spinners, and non-numeric text
             // throws NumberFormatException.
-            int indicador1  = Integer.parseInt(item.spinnersInRow.get(0).getSelectedItem().toString().equals("") ? "0" : item.spinnersInRow.get(0).getSelectedItem().toString());
-            int indicador2  = Integer.parseInt(item.spinnersInRow.get(1).getSelectedItem().toString().equals("") ? "0" : item.spinnersInRow.get(1).getSelectedItem().toString());
-            int indicador3  = Integer.parseInt(item.spinnersInRow.get(2).getSelectedItem().toString().equals("") ? "0" : item.spinnersInRow.get(2).getSelectedItem().toString());
-            int indicador4  = Integer.parseInt(item.spinnersInRow.get(3).getSelectedItem().toString().equals("") ? "0" : item.spinnersInRow.get(3).getSelectedItem().toString());
-            int indicador5  = Integer.parseInt(item.spinnersInRow.get(4).getSelectedItem().toString().equals("") ? "0" : item.spinnersInRow.get(4).getSelectedItem().toString());
-            int indicador6  = Integer.parseInt(item.spinnersInRow.get(5).getSelectedItem().toString().equals("") ? "0" : item.spinnersInRow.get(5).getSelectedItem().toString());
-            int indicador7  = Integer.parseInt(item.spinnersInRow.get(6).getSelectedItem().toString().equals("") ? "0" : item.spinnersInRow.get(6).getSelectedItem().toString());
-            int indicador8  = Integer.parseInt(item.spinnersInRow.get(7).getSelectedItem().toString().equals("") ? "0" : item.spinnersInRow.get(7).getSelectedItem().toString());
-            int indicador9  = Integer.parseInt(item.spinnersInRow.get(8).getSelectedItem().toString().equals("") ? "0" : item.spinnersInRow.get(8).getSelectedItem().toString());
-            int indicador10  = Integer.parseInt(item.spinnersInRow.get(9).getSelectedItem().toString().equals("") ? "0" : item.spinnersInRow.get(9).getSelectedItem().toString());
-            int indicador11  = Integer.parseInt(item.spinnersInRow.get(10).getSelectedItem().toString().equals("") ? "0" : item.spinnersInRow.get(10).getSelectedItem().toString());
+            int[] indicadores = readSpinnerIndicators(item, 11);
 
             // The record stores the parsed numbers back as strings, so an empty selection is saved
             // as "0".
-            eval.setIndicador1(Integer.toString(indicador1));
-            eval.setIndicador2(Integer.toString(indicador2));
-            eval.setIndicador3(Integer.toString(indicador3));
-            eval.setIndicador4(Integer.toString(indicador4));
-            eval.setIndicador5(Integer.toString(indicador5));
-            eval.setIndicador6(Integer.toString(indicador6));
-            eval.setIndicador7(Integer.toString(indicador7));
-            eval.setIndicador8(Integer.toString(indicador8));
-            eval.setIndicador9(Integer.toString(indicador9));
-            eval.setIndicador10(Integer.toString(indicador10));
-            eval.setIndicador11(Integer.toString(indicador11));
+            eval.setIndicador1(Integer.toString(indicadores[0]));
+            eval.setIndicador2(Integer.toString(indicadores[1]));
+            eval.setIndicador3(Integer.toString(indicadores[2]));
+            eval.setIndicador4(Integer.toString(indicadores[3]));
+            eval.setIndicador5(Integer.toString(indicadores[4]));
+            eval.setIndicador6(Integer.toString(indicadores[5]));
+            eval.setIndicador7(Integer.toString(indicadores[6]));
+            eval.setIndicador8(Integer.toString(indicadores[7]));
+            eval.setIndicador9(Integer.toString(indicadores[8]));
+            eval.setIndicador10(Integer.toString(indicadores[9]));
+            eval.setIndicador11(Integer.toString(indicadores[10]));
 
             evalList.add(eval);
-
-            float promedio;
 
             // A record whose student id is "0" is averaged over only the first four indicators:
             // 3,4,2,3 sums to 12, and 12 / 4 gives "3.00". Any other record sums all eleven: a
             // total of 33 gives 33 / 11 = "3.00".
-            if(eval.getId_alumno().equals("0"))
-                promedio = indicador1 + indicador2 + indicador3 + indicador4;
-            else
-                promedio = indicador1 + indicador2 + indicador3 + indicador4 + indicador5 + indicador6 + indicador7 + indicador8 + indicador9 + indicador10 + indicador11;
+            int numIndicadores = eval.getId_alumno().equals("0") ? 4 : 11;
+
+            float promedio = 0.0f;
+            for (int k = 0; k < numIndicadores; k++)
+                promedio += indicadores[k];
 
             // "%.02f" formats with the default locale, which may use a decimal comma. Replacing
             // "," with "." turns "3,00" into "3.00".
-            if (eval.getId_alumno().equals("0"))
-                eval.setPromedio(String.format("%.02f",promedio / 4.0f).replace(",","."));
-            else
-                eval.setPromedio(String.format("%.02f",promedio / 11.0f).replace(",","."));
+            eval.setPromedio(String.format("%.02f",promedio / (float) numIndicadores).replace(",","."));
 
             item.promediosTxtArray.setText(eval.getPromedio());
 
@@ -187,45 +173,16 @@
         if(allInfoInSpinner.size() < 3) return;
 
 
-        float indicador1Promedio = 0.0f;
-        float indicador2Promedio = 0.0f;
-        float indicador3Promedio = 0.0f;
-        float indicador4Promedio = 0.0f;
-        float indicador5Promedio = 0.0f;
-        float indicador6Promedio = 0.0f;
-        float indicador7Promedio = 0.0f;
-        float indicador8Promedio = 0.0f;
-        float indicador9Promedio = 0.0f;
-        float indicador10Promedio = 0.0f;
-        float indicador11Promedio = 0.0f;
+        float[] indicadoresPromedio = new float[11];
 
         for (int i = 0; i < allInfoInSpinner.size()-2; i++) {
 
             // Empty spinner text counts as 0, so it lowers the mean instead of being left out of
             // the count.
-            int indicador1  = Integer.parseInt(allInfoInSpinner.get(i).spinnersInRow.get(0).getSelectedItem().toString().equals("") ? "0" : allInfoInSpinner.get(i).spinnersInRow.get(0).getSelectedItem().toString());
-            int indicador2  = Integer.parseInt(allInfoInSpinner.get(i).spinnersInRow.get(1).getSelectedItem().toString().equals("") ? "0" : allInfoInSpinner.get(i).spinnersInRow.get(1).getSelectedItem().toString());
-            int indicador3  = Integer.parseInt(allInfoInSpinner.get(i).spinnersInRow.get(2).getSelectedItem().toString().equals("") ? "0" : allInfoInSpinner.get(i).spinnersInRow.get(2).getSelectedItem().toString());
-            int indicador4  = Integer.parseInt(allInfoInSpinner.get(i).spinnersInRow.get(3).getSelectedItem().toString().equals("") ? "0" : allInfoInSpinner.get(i).spinnersInRow.get(3).getSelectedItem().toString());
-            int indicador5  = Integer.parseInt(allInfoInSpinner.get(i).spinnersInRow.get(4).getSelectedItem().toString().equals("") ? "0" : allInfoInSpinner.get(i).spinnersInRow.get(4).getSelectedItem().toString());
-            int indicador6  = Integer.parseInt(allInfoInSpinner.get(i).spinnersInRow.get(5).getSelectedItem().toString().equals("") ? "0" : allInfoInSpinner.get(i).spinnersInRow.get(5).getSelectedItem().toString());
-            int indicador7  = Integer.parseInt(allInfoInSpinner.get(i).spinnersInRow.get(6).getSelectedItem().toString().equals("") ? "0" : allInfoInSpinner.get(i).spinnersInRow.get(6).getSelectedItem().toString());
-            int indicador8  = Integer.parseInt(allInfoInSpinner.get(i).spinnersInRow.get(7).getSelectedItem().toString().equals("") ? "0" : allInfoInSpinner.get(i).spinnersInRow.get(7).getSelectedItem().toString());
-            int indicador9  = Integer.parseInt(allInfoInSpinner.get(i).spinnersInRow.get(8).getSelectedItem().toString().equals("") ? "0" : allInfoInSpinner.get(i).spinnersInRow.get(8).getSelectedItem().toString());
-            int indicador10  = Integer.parseInt(allInfoInSpinner.get(i).spinnersInRow.get(9).getSelectedItem().toString().equals("") ? "0" : allInfoInSpinner.get(i).spinnersInRow.get(9).getSelectedItem().toString());
-            int indicador11  = Integer.parseInt(allInfoInSpinner.get(i).spinnersInRow.get(10).getSelectedItem().toString().equals("") ? "0" : allInfoInSpinner.get(i).spinnersInRow.get(10).getSelectedItem().toString());
-
-            indicador1Promedio += indicador1;
-            indicador2Promedio += indicador2;
-            indicador3Promedio += indicador3;
-            indicador4Promedio += indicador4;
-            indicador5Promedio += indicador5;
-            indicador6Promedio += indicador6;
-            indicador7Promedio += indicador7;
-            indicador8Promedio += indicador8;
-            indicador9Promedio += indicador9;
-            indicador10Promedio += indicador10;
-            indicador11Promedio += indicador11;
+            int[] indicadores = readSpinnerIndicators(allInfoInSpinner.get(i), 11);
+
+            for (int k = 0; k < indicadores.length; k++)
+                indicadoresPromedio[k] += indicadores[k];
 
         }
 
@@ -236,17 +193,8 @@
         ArrayList<String> results = new ArrayList<>();
         // Each mean is rounded to one decimal in the default locale. For example, a sum of 10 over
         // 3 rows gives "3.3", or "3,3" under a comma locale.
-        results.add(String.format("%.01f",indicador1Promedio / numElemToEval));
-        results.add(String.format("%.01f",indicador2Promedio / numElemToEval));
-        results.add(String.format("%.01f",indicador3Promedio / numElemToEval));
-        results.add(String.format("%.01f",indicador4Promedio / numElemToEval));
-        results.add(String.format("%.01f",indicador5Promedio / numElemToEval));
-        results.add(String.format("%.01f",indicador6Promedio / numElemToEval));
-        results.add(String.format("%.01f",indicador7Promedio / numElemToEval));
-        results.add(String.format("%.01f",indicador8Promedio / numElemToEval));
-        results.add(String.format("%.01f",indicador9Promedio / numElemToEval));
-        results.add(String.format("%.01f",indicador10Promedio / numElemToEval));
-        results.add(String.format("%.01f",indicador11Promedio / numElemToEval));
+        for (float suma : indicadoresPromedio)
+            results.add(String.format("%.01f",suma / numElemToEval));
 
         float resPromedioGeneral = 0.0f;
 
@@ -314,13 +262,7 @@
             val.setIndicador4(item.spinnersInRow.get(3).getSelectedItem().toString());
             val.setIndicador5(item.spinnersInRow.get(4).getSelectedItem().toString());
 
-            float idx = 0.0f;
-
-            idx += Float.parseFloat(val.getIndicador1().equals("") ? "0" : val.getIndicador1());
-            idx += Float.parseFloat(val.getIndicador2().equals("") ? "0" : val.getIndicador2());
-            idx += Float.parseFloat(val.getIndicador3().equals("") ? "0" : val.getIndicador3());
-            idx += Float.parseFloat(val.getIndicador4().equals("") ? "0" : val.getIndicador4());
-            idx += Float.parseFloat(val.getIndicador5().equals("") ? "0" : val.getIndicador5());
+            float idx = sumIndicators(val.getIndicador1(), val.getIndicador2(), val.getIndicador3(), val.getIndicador4(), val.getIndicador5());
 
             // The sum of the five indicators is scaled by 10/25: a sum of 20 gives 10 * 20 / 25 =
             // 8.0. Any result below 5 is raised to 5, so a sum of 10 (4.0) becomes 5.0.
@@ -385,13 +327,7 @@
             val.setIndicador4(item.spinnersInRow.get(3).getSelectedItem().toString());
             val.setIndicador5(item.spinnersInRow.get(4).getSelectedItem().toString());
 
-            float idx = 0.0f;
-
-            idx += Float.parseFloat(val.getIndicador1().equals("") ? "0" : val.getIndicador1());
-            idx += Float.parseFloat(val.getIndicador2().equals("") ? "0" : val.getIndicador2());
-            idx += Float.parseFloat(val.getIndicador3().equals("") ? "0" : val.getIndicador3());
-            idx += Float.parseFloat(val.getIndicador4().equals("") ? "0" : val.getIndicador4());
-            idx += Float.parseFloat(val.getIndicador5().equals("") ? "0" : val.getIndicador5());
+            float idx = sumIndicators(val.getIndicador1(), val.getIndicador2(), val.getIndicador3(), val.getIndicador4(), val.getIndicador5());
 
             Float prom = (idx) / 5;
 
@@ -442,18 +378,11 @@
             evalAF.setId_alumno(item.alumnID);
             evalAF.setComentario(item.editTextViewsInRow.getText().toString());
 
-            // i starts at 1 and is raised before each check, so the first radio maps to "2", the
-            // second to "3", and so on. If several are checked, the last one wins. If none is
-            // checked, the evaluation id is never set.
-            int i = 1;
-
-            for (RadioButton rad : item.radiosInRow) {
-                ++i;
-                if(rad.isChecked())
-                {
-                    evalAF.setId_evaluacion(Integer.toString(i));
-                }
-            }
+            // The first radio maps to "2", the second to "3", and so on. If several are checked,
+            // the last one wins. If none is checked, the evaluation id is never set.
+            String idEvaluacion = checkedEvaluationId(item);
+            if(idEvaluacion != null)
+                evalAF.setId_evaluacion(idEvaluacion);
 
             evalList.add(evalAF);
 
@@ -497,15 +426,9 @@
 
             // Same mapping as above: the first radio gives "2", and the last checked radio decides
             // the id.
-            int i = 1;
-
-            for (RadioButton rad : item.radiosInRow) {
-                ++i;
-                if(rad.isChecked())
-                {
-                    evalAF.setId_evaluacion(Integer.toString(i));
-                }
-            }
+            String idEvaluacion = checkedEvaluationId(item);
+            if(idEvaluacion != null)
+                evalAF.setId_evaluacion(idEvaluacion);
 
             evalList.add(evalAF);
 
@@ -518,4 +441,46 @@
 
         return allInfoInRADIO;
     }
+
+    /**
+     * Reads the selected texts of the first count spinners of a row as ints, in spinner order.
+     * Empty text counts as 0, and non-numeric text throws NumberFormatException.
+     */
+    private static int[] readSpinnerIndicators(DupleAlumnoSPINNER row, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            String text = row.spinnersInRow.get(i).getSelectedItem().toString();
+            values[i] = Integer.parseInt(text.equals("") ? "0" : text);
+        }
+        return values;
+    }
+
+    /**
+     * Sums indicator texts as floats, counting empty text as 0.
+     */
+    private static float sumIndicators(String... values) {
+        float sum = 0.0f;
+        for (String value : values)
+            sum += Float.parseFloat(value.equals("") ? "0" : value);
+        return sum;
+    }
+
+    /**
+     * Maps the last checked radio of a row to its evaluation id: the first radio gives "2", the
+     * second "3", and so on. Returns null when no radio is checked.
+     */
+    private static String checkedEvaluationId(DupleAlumnoRADIOBUTTON item) {
+        String idEvaluacion = null;
+        int i = 1;
+
+        for (RadioButton rad : item.radiosInRow) {
+            ++i;
+            if(rad.isChecked())
+            {
+                idEvaluacion = Integer.toString(i);
+            }
+        }
+
+        return idEvaluacion;
+    }
 }
